The tone picker always lays out its twelve tones in three columns, whatever the screen. On a phone in landscape or on a tablet, the tiles end up as a narrow band of four rows with wide empty space around them, and the list has to be scrolled for no reason. The grid should use more columns when more width is available, keep today's three-column layout on ordinary portrait phones, and never use fewer than three columns.

Today `onCreate` builds the grid with `new GridLayoutManager(this, 3)`, and the comment above it says the twelve tones fill four rows. The span count is a hard-coded literal, so the layout ignores the screen entirely. A 360dp-wide portrait phone and a 1280dp-wide tablet both get three columns. The tiles either stretch or float in empty space, and the last row still needs a scroll on short landscape screens.

I want the column count to follow the available width in dp. `getResources().getConfiguration().screenWidthDp` gives that width directly, with no new import. I divide it by a minimum column width and clamp the result. I considered an orientation check, landscape versus portrait, but that treats a small landscape phone and a large portrait tablet the wrong way round. Width is what actually decides how many tiles fit. The lower bound is 3, so phones keep exactly the present layout. The upper bound is 6 because twelve tones divide evenly into two rows of six, and going past that would leave a ragged last row without any gain. I use 120dp per column, which gives three columns on common portrait phones. These live as private constants next to `DEFAULT_STATE`. The public `DEFAULT_STATE` itself stays untouched, because `ViewClickHandler` reads it.

Some examples. At 360dp, 360 / 120 = 3, so the grid has 3 columns and 4 rows, the same as now. At 640dp in landscape, 640 / 120 = 5, which gives 5 columns and rows of 5, 5 and 2. At 800dp, 800 / 120 = 6, which is the two-row layout, and 1280dp computes 10 but is clamped to 6. A narrow 300dp window computes 2 and is raised to 3. If the width is reported as undefined (0), the division gives 0 and the clamp yields 3, so the old behaviour is the fallback. The computation lives in a small private `getColumnCount` helper right after `onCreate`, and the stale "three columns, four rows" comment gets rewritten to describe the new rule.

Nothing else in `onCreate` changes: the adapter, the back button listener and the banner loading stay as they are, and the `onPause`/`onDestroy` player cleanup is unaffected. The method is read once per `onCreate`. It probably picks up the new width after rotation because the activity is recreated, but that depends on the manifest not handling configuration changes itself, which still has to be checked. `getBinding().recyclerView` is still the same view that the first-run test reads, so that test keeps working.

A test should pin down the clamping at both ends. It should check that the layout manager on `recyclerView` is a `GridLayoutManager` whose span count is 3 at a portrait phone width and 6 at a wide tablet width, and 5 at a typical landscape phone width. The test setup can probably drive those widths through screen qualifiers.

@@ -57,6 +57,13 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    // The grid never shows fewer columns than this, which is also the portrait phone layout.
+    private static final int MIN_COLUMNS = 3;
+    // Twelve tones divide evenly into two rows of six, so wider screens stop here.
+    private static final int MAX_COLUMNS = 6;
+    // Each column gets at least this much of the screen width, in dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Must run before the binding is used, as in the other activities.
@@ -89,8 +96,9 @@
         List<ToneItem> list = CollectionsKt.arrayListOf(itemArr);
         adapter = new RingtoneAdapter(this, (WelviViaDatabase) this.database$delegate.getValue(), true, list, new ToneSelectionListener(this, 19));
         
-        // With three columns, the twelve tones fill four rows.
-        getBinding().recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The column count follows the screen width: three columns (four rows) on a portrait
+        // phone, up to six columns (two rows) on wide screens.
+        getBinding().recyclerView.setLayoutManager(new GridLayoutManager(this, getColumnCount()));
         getBinding().recyclerView.setAdapter(adapter);
         getBinding().backButton.setOnClickListener(new ViewClickHandler(this, 9));
 
@@ -98,6 +106,17 @@
         android.widget.FrameLayout frameLayout = getBinding().adsFrame;
         // The banner goes into adsFrame, with a final argument of false.
         BannerAdLoader.loadBanner(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", frameLayout, false);
+    }
+
+    /**
+     * Picks the number of grid columns from the current screen width, so the tones spread out on
+     * landscape phones and tablets instead of leaving wide empty gaps. An undefined width (0)
+     * falls back to MIN_COLUMNS.
+     */
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
 
